In stalk mode the mob only ever backs away. Once the player is 30 blocks or more from it, it simply stops. The mob keeps the same target however far the player goes, so a player who walks off leaves the stalker frozen in place for good, and the mode stops doing its job.

The stalker should hold a band of distance instead. It backs off when the player comes too close and closes in again when the player gets too far.

The spawn logic should also be able to set the near and far edges of that band for each mob. The current 30-block keep-away distance stays the default.

Today `stalk` measures the horizontal distance between the mob and its target from the x and z differences. If that distance is at least `STALK_DISTANCE` (30) or below 0.001, it stops navigation and returns. Otherwise, when `navigationCooldown` allows, it projects a point `STALK_DISTANCE` out from the target along the line through the mob, and paths there at `CHASE_SPEED`. So the only movement stalk mode can produce is retreat.

That might be acceptable if the target were dropped once it got far away, but it is not. The tick keeps the current target as long as it is alive, not removed and in the same level. `findNearestPlayer`, with its 96-block search box, is only consulted when one of those checks fails. A player who walks 200 blocks away therefore stays the target, and the mob faces them and calls `m_26573_` every tick. From that player's point of view the stalker has vanished, which defeats the point of a mode meant to keep the player under watch.

What I want is a band. Below the near edge the mob backs off, beyond the far edge it follows, and inside the band it stands and watches as it does now past 30. The near edge stays at `STALK_DISTANCE`, 30. For the far edge I will add a constant, `STALK_FOLLOW_DISTANCE`, at 45. That leaves a 15-block dead zone, comfortably wider than the drift a finished path leaves behind. The mob will not flip between approaching and retreating every ten ticks.

The nice property of the existing projection is that it already does both jobs. The goal is `target + d * (STALK_DISTANCE / distance)`, where d is the offset from target to mob. That is always the point at the keep-away distance from the target, on the mob's own side. When the mob is nearer than 30 the scale is above 1 and the goal lies beyond the mob, so it retreats. When the mob is farther than the far edge the scale is below 1 and the goal lies between mob and target, so it approaches. No second formula is needed, only a different condition for when to issue the path. It also means the follow never brings the mob closer than the keep-away distance: it lands on the near edge of the band, not on top of the player.

I considered having the follow branch call `moveTowards(target, CHASE_SPEED)` instead. That would path straight onto the player and turn stalk into a slow chase. The next ten-tick window would then have to undo it by retreating. Reusing the projection keeps stalk a single behaviour with one goal point.

I also considered handing the target back to `findNearestPlayer` when it is out of range. That changes target selection for every mode, including chase and charge, which should keep hunting the same player. It also still leaves the mob standing still until someone wanders into its 96-block box, so it does not answer the actual gap.

The new condition is that the mob stops when distance is at least the keep-away value and at most the follow value. The near-zero check stays separate and first, because the division by `distance` still happens on both the retreat and the follow path. Exactly at 45 the mob holds still; only beyond it does it move. Exactly at 30 it also holds still, as today.

The band should be adjustable per mob, because the spawn logic already tunes each spawned entity through `setBehaviorMode` and `startCharging`. A tighter stalker for a cramped location, or a wider one in open terrain, is a natural next request. I will turn the two edges into instance fields, `stalkDistance` and `stalkFollowDistance`, defaulting to the constants. A public `setStalkRange(keepAway, follow)` will set both together. Setting them as a pair means the invariant between them can be checked in one place.

The setter validates its input. `keepAway` must be strictly positive, written as `!(keepAway > 0.0D)` so NaN is rejected too. `follow` must be at least `keepAway`, written as `!(follow >= keepAway)` for the same reason. A follow edge below the keep-away edge would leave no resting band and make the mob oscillate every interval. Equal edges are allowed: that means no dead zone, which a caller may deliberately want, though it will re-path constantly. On bad input the setter throws `IllegalArgumentException` with a message giving both values, rather than clamping silently. A wrong band is a programming error in the spawn code and should surface there.

Like `setBehaviorMode`, the setter zeroes `navigationCooldown`, so a new range takes effect on the next AI tick rather than after up to ten ticks of the old one. It does not touch `behaviorMode` or `chargeTicks`. Setting a range on a mob that is currently chasing is harmless; the values sit there until it is switched to stalk. I will add two small getters, so spawn code can read back what a given mob uses, for example to log it or to derive a spawn offset from it.

Two worked examples show the change. With the target 10 blocks due west of the mob, dx is 10 and dz is 0, so distance is 10. The old code scales by 3 and paths to 30 blocks east of the target. The new code checks 10 against the band [30, 45], finds it below, and does exactly the same. With the target 60 blocks due west, dx is 60 and the old code stops because 60 ≥ 30. The new code sees 60 > 45, scales by 30/60 = 0.5, and paths to target.x + 30. That is 30 blocks back along the line toward the target, where the mob ends up 30 blocks east of the player. With the target 40 blocks away, both versions stop.

For callers, `setBehaviorMode(0)` on a freshly spawned mob keeps the same near edge and the same retreat. The only visible difference is the intended one: beyond 45 blocks the stalker now follows instead of freezing. `setBehaviorMode(1)` to `(4)` and `startCharging(100)` are untouched, since the chase, charge and default branches do not read the new fields. The new fields are not persisted, so a mob reloaded from a save falls back to the default band. That matches how `behaviorMode` and `chargeTicks` already behave, and nothing new goes into saved data.

The comments need mending in two places. The class header says `setBehaviorMode` and `startCharging` are the outside controls; the new setter joins that list. The line above `stalk` says it backs away when the target comes closer than `STALK_DISTANCE`. That becomes a description of the band, and the inner comment that calls "at or beyond STALK_DISTANCE" the nothing-to-do case has to describe the resting band instead.

A test should pin down four things. A mob in stalk mode with default range requests a path toward the target when placed 60 blocks away. It requests none at 40 or at exactly 45. It retreats at 10 with the goal 30 blocks out. Separately, `setStalkRange(10, 5)`, `setStalkRange(0, 20)` and a NaN argument each throw, while `setStalkRange(20, 20)` is accepted and both getters report 20.

@@ -1,9 +1,9 @@
 /*
  * A hostile mob that locks onto the nearest player and, by a mode number set from outside, stalks,
  * chases, charges or stands still. Each server tick the tick override refreshes the target, faces
- * it, then dispatches on behaviorMode to stalk, moveTowards or a stop. setBehaviorMode and
- * startCharging are the outside controls; they write fields the tick reads. All path requests
- * share navigationCooldown, which rate-limits them.
+ * it, then dispatches on behaviorMode to stalk, moveTowards or a stop. setBehaviorMode,
+ * startCharging and setStalkRange are the outside controls; they write fields the tick reads.
+ * All path requests share navigationCooldown, which rate-limits them.
  */
 package net.mcreator.thewindowsjson.entity;
 
@@ -39,12 +39,23 @@
 
 	private static final double TARGET_SEARCH_DISTANCE = 96.0D;
 	private static final double STALK_DISTANCE = 30.0D;
+	/**
+	 * Default far edge of the stalking band: beyond this the stalker closes back in to
+	 * STALK_DISTANCE instead of standing still while its target walks away.
+	 */
+	private static final double STALK_FOLLOW_DISTANCE = 45.0D;
 	private static final double CHASE_SPEED = 1.2D;
 	private static final double CHARGE_SPEED = 2.5D;
 	private static final int NAVIGATION_UPDATE_INTERVAL = 10;
 
 	private int behaviorMode = MODE_STALK;
 	private int chargeTicks = 0;
+	/**
+	 * Stalking band for this mob: closer than stalkDistance it backs away, farther than
+	 * stalkFollowDistance it follows, and in between it stands and watches.
+	 */
+	private double stalkDistance = STALK_DISTANCE;
+	private double stalkFollowDistance = STALK_FOLLOW_DISTANCE;
 	/**
 	 * Ticks left before another path request is allowed; set to NAVIGATION_UPDATE_INTERVAL on each
 	 * request and lowered once per AI tick, so paths refresh at most every 10 ticks.
@@ -82,6 +93,28 @@
 	 */
 	public void startCharging(int ticks) {
 		this.chargeTicks = ticks;
+	}
+
+	/**
+	 * Sets the band MODE_STALK keeps: the mob backs away when its target is closer than keepAway
+	 * and follows when it is farther than follow, always heading for the point keepAway blocks
+	 * from the target. keepAway must be positive and follow at least keepAway; equal values leave
+	 * no resting band. Zeroing navigationCooldown lets the new band apply on the next tick.
+	 */
+	public void setStalkRange(double keepAway, double follow) {
+		if (!(keepAway > 0.0D) || !(follow >= keepAway))
+			throw new IllegalArgumentException("Invalid stalk range: keepAway=" + keepAway + ", follow=" + follow);
+		this.stalkDistance = keepAway;
+		this.stalkFollowDistance = follow;
+		this.navigationCooldown = 0;
+	}
+
+	public double getStalkDistance() {
+		return this.stalkDistance;
+	}
+
+	public double getStalkFollowDistance() {
+		return this.stalkFollowDistance;
 	}
 
 	@Override
@@ -138,23 +171,30 @@
 		}
 	}
 
-	// Keeps its distance: backs away when the target comes closer than STALK_DISTANCE
+	// Keeps its distance: backs away when the target comes closer than stalkDistance and follows
+	// when it gets farther than stalkFollowDistance
 	private void stalk(LivingEntity target) {
 		double dx = this.m_20185_() - target.m_20185_();
 		double dz = this.m_20189_() - target.m_20189_();
 		double distance = Math.sqrt(dx * dx + dz * dz);
-		// At or beyond STALK_DISTANCE there is nothing to do; the near-zero check keeps the
-		// division below from using a distance of 0.
-		if (distance >= STALK_DISTANCE || distance < 0.001D) {
+		// The near-zero check keeps the division below from using a distance of 0.
+		if (distance < 0.001D) {
+			this.m_21573_().m_26573_();
+			return;
+		}
+		// Inside the band, from stalkDistance up to and including stalkFollowDistance, there is
+		// nothing to do but watch.
+		if (distance >= stalkDistance && distance <= stalkFollowDistance) {
 			this.m_21573_().m_26573_();
 			return;
 		}
 		if (navigationCooldown <= 0) {
 			navigationCooldown = NAVIGATION_UPDATE_INTERVAL;
-			// Projects the point STALK_DISTANCE out from the target along the line through this
+			// Projects the point stalkDistance out from the target along the line through this
 			// mob: with the target 10 blocks west, dx=10 and scale=3, so the goal is 30 blocks
-			// east of the target at this mob's own height.
-			double scale = STALK_DISTANCE / distance;
+			// east of the target at this mob's own height. With the target 60 blocks west the
+			// scale is 0.5 and the same point is reached by moving towards the target.
+			double scale = stalkDistance / distance;
 			this.m_21573_().m_26519_(target.m_20185_() + dx * scale, this.m_20186_(), target.m_20189_() + dz * scale, CHASE_SPEED);
 		}
 	}
